The render lambda for a NavEntry behaves in only two ways, but its invoke method spells out four. Ids 1, 2 and everything else each carry their own copy of the same `composer.V` check, so a fix to that check has to be made three times and a missed copy would go unnoticed. The special role of id 0 is only a bare number. Please rewrite the dispatch so that each behaviour exists once and the recompose id is recognisable, with comments to match. Every id must keep doing exactly what it does today, and both constructors must stay as they are for callers.

The invoke method switches on `id` and has four arms. Id 0 takes its flags from `q_2.M(1)` and passes them to the entry's render, without looking at the incoming bits. The arms for 1, 2 and default all unbox `changed`, hand `intValue & 1` and `(intValue & 3) != 2` to `composer.V`, call render with 0 if that returns true, and call `composer.Y()` otherwise. The header comment itself says that these three behave alike, so the switch suggests a distinction that does not exist.

That is a maintenance trap rather than a wrong result. The masks 1 and 3 and the comparison with 2 are easy to mistype, and they stand in three places. If someone adjusts one arm, the other two still compile and still look plausible, and the lambda then behaves differently depending on an id that was never meant to matter. The example explaining the bit test sits only in the arm for id 1, so a reader who lands in either of the others gets no help with it.

The real split is between id 0 and the rest, so I want the code to say exactly that. I keep the switch with two arms: one for the recompose id and a default for the content call. The arm now labelled 1 becomes the default, because it already holds the worked example, and the separate arms for 2 and for default go away. What survives is the existing statement sequence, not a fresh version of it, which keeps the risk of a slip in the masks low.

I considered letting the labels 1, 2 and default fall through to one shared body. That would remove the duplication as well, but labels 1 and 2 next to default do nothing and would keep hinting at a difference. A private helper called from three arms has the same flaw. Replacing the switch with an if would also work, but it would mean re-indenting the whole method for no gain in clarity.

For id 0 I introduce a private constant, `RECOMPOSE_ID`, and use it both in the constructor that always picks that id and in the switch label. Today those are two unrelated zeros that have to agree, and nothing ties them together. The constant is a compile-time int, so it is legal as a case label. I keep it private because `NavEntry` creates its lambda with `new EntryRenderLambda(this, changed)` and never has to name the id. I do not invent names for 1 and 2, since this class gives them no meaning of their own.

Take id 2 with `changed` equal to 2. At present the arm for 2 computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls `composer.V(0, false)`. Afterwards the same input reaches the default arm, which computes the same two values and makes the same call. With id 7 and `changed` equal to 3, the present default arm calls `composer.V(1, true)`, and the remaining one does too. In each case the boolean that comes back still decides between render with 0 and `composer.Y()`.

The cast of the second argument needs a little care. It happens before the switch, so an argument of the wrong type fails for every id, including 0, while a null only fails where it is unboxed, which is inside the content arms. I leave the cast where it is and keep the unboxing inside the default arm, so a null with id 0 still goes through and a null with any other id still throws. Moving the unboxing up beside the cast would look tidy, but it would change the recompose case.

The public `id` field keeps whatever value it is given. I do not normalise 1 and 2 to a single number, because other code probably constructs lambdas with those ids and might read the field back; that would have to be checked before going any further. The three-argument constructor keeps its signature and its byte marker. Its comment does need rewording, since it speaks of values other than 0, 1 or 2 taking the default branch, and after this 1 and 2 take it as well. The header comment changes for the same reason.

A test should pin the equivalence: for ids 1, 2 and one arbitrary value such as 7, and for `changed` from 0 to 3, the arguments reaching `composer.V` should be identical, and both answers from it should lead to the right follow-up call. A separate case should check that id 0 calls render with the result of `q_2.M(1)` whatever bits come in, and that every path returns `Unit.INSTANCE`. Whether `ComposerImpl` can be replaced by a test double is something I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Re-renders a NavEntry; `NavEntry.render` registers one with id 0 on the recompose scope. Id 0
- * ignores the incoming bits and calls render with `q_2.M(1)`; ids 1, 2 and the default branch
- * behave alike, calling render(0) when `composer.V` returns true and `composer.Y` otherwise.
+ * Re-renders a NavEntry in one of two ways, picked by `id`. `NavEntry.render` registers one with
+ * RECOMPOSE_ID (0) on the recompose scope; it ignores the incoming bits and calls render with
+ * `q_2.M(1)`. Any other id is a content call: render(0) when `composer.V` returns true and
+ * `composer.Y` otherwise.
  */
 package app.navigation3;
 
@@ -13,14 +14,19 @@
 import kotlin.Unit;
 
 public final class EntryRenderLambda implements Function2 {
+    /**
+     * The only id with a branch of its own; every other value is handled as a content call.
+     */
+    private static final int RECOMPOSE_ID = 0;
+
     public final int id;
     public final NavEntry entry;
 
     /**
-     * The `changed` argument is not stored; this constructor always sets id 0.
+     * The `changed` argument is not stored; this constructor always sets RECOMPOSE_ID.
      */
     public EntryRenderLambda(NavEntry entry, int changed) {
-        this.id = 0;
+        this.id = RECOMPOSE_ID;
         this.entry = entry;
     }
 
@@ -29,37 +35,18 @@
         ComposerImpl composer = (ComposerImpl) arg1;
         Integer changed = (Integer) arg2;
         switch (this.id) {
-            case 0:
+            case RECOMPOSE_ID:
                 {
                     int flags = q_2.M(1);
                     this.entry.render(flags, composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    int intValue = changed;
-                    // Example: changed=2 gives 2&3=2, so V's second argument is false, while
-                    // changed=0 or changed=3 gives true.
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                        this.entry.render(0, composer);
-                    } else {
-                        composer.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int intValue = changed;
-                    if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                        this.entry.render(0, composer);
-                    } else {
-                        composer.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     int intValue = changed;
+                    // Content call, the same for every id other than RECOMPOSE_ID.
+                    // Example: changed=2 gives 2&3=2, so V's second argument is false, while
+                    // changed=0 or changed=3 gives true.
                     if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                         this.entry.render(0, composer);
                     } else {
@@ -72,7 +59,8 @@
 
     /**
      * The byte parameter only separates this overload from the (entry, changed) one; `id` is used
-     * as given, and any value other than 0, 1 or 2 takes the default branch.
+     * as given. 0 selects the recompose call; any other value, 1 and 2 included, selects the
+     * content call.
      */
     public EntryRenderLambda(NavEntry entry, int id, byte marker) {
         this.id = id;
